Viewer code that writes a property into its own XML element has to create that element under its parent first and then pass it to the property helper. The helpers return nothing, so the caller must also keep the reference itself. This two-step pattern has to be repeated for every kind of property.

Let callers create a named child element, have it filled, and get it back in one call. Cover foreign key, integer, lookup, boolean, id, string, language, plain name/value and text content. Existing calls and existing implementations must keep working unchanged.

The property helpers in this interface all have the same shape: they take an objectElement that already exists, usually a Table, and a property with its value, and they return void. Nothing in that family creates the element it writes to. A viewer that wants a property in an element of its own has to call addElement on the parent first, and only then can it ask the helper to fill the result.

That is a small burden once, but these generators do it as a matter of routine. GenerateToDoXML passes elements such as charElement, sortKeyElement and drillKeyElement into the integer, language and foreign key helpers, and those are most likely children it has just made. GenerateBatchControlXML writes to root directly, which the present helpers already serve well. So the need is a second way in, not a replacement for the first.

The void return makes it worse. A caller can nest the creation inside the argument, as in addStringPropertyAttributes(root.addElement("program"), table, pv, "ABC"), but then it has no reference to the new element and cannot hang anything further below it. If it needs the element again, it is back to a local variable and two statements.

I want a companion for each filling helper that takes the parent and an element name, creates the child, delegates to the existing helper and returns the child. Each companion sits right after the helper it delegates to, so someone reading the contract finds both forms together. The names follow the present ones, with Element in place of Attributes or Value, and the leading arguments are always parentElement and elementName.

Changing the existing helpers to return Element looks tempting, but it does not work here. ApplicationViewerHelper_Impl declares addIdPropertyAttributes and addObjectAttributes as void, so a different return type in the contract would stop it compiling. It would also leave the creation step with the caller, which is half of the problem.

Adding the companions as abstract methods would break the same class, because it would then lack nine kinds of method. Default methods avoid that: the implementation inherits them and needs no code of its own. The logic is only composition of addElement and a method the contract already has, so there is nothing in it that an implementation has to decide. An implementation can still override one if it ever needs to.

A single generic method taking a property and an Object value would be shorter, but it would throw away what the signatures give now. The lookup helper ties the value to the property through L, and the foreign key helpers do the same through E. I keep those type parameters on the companions, so passing a lookup value of the wrong type still fails at compile time. Separate methods per kind also mean no run-time type dispatch.

The order inside each companion matters. I create the child through parentElement.addElement, so it is attached to the parent before the helper fills it. That is what a caller does by hand today, so a helper that looks at the parent or the document from the element finds the same surroundings. Filling a detached element and attaching it afterwards could behave differently, and I have no reason to risk that.

Take a parent called toDo with no children, an element name of sortKey and a language value of "Due date". Under the present contract the caller writes one statement to make sortKey and a second to pass it to addLanguagePropertyAttributes, and gets nothing back from the second. With addLanguagePropertyElement(toDo, "sortKey", table, pv, "Due date") the parent ends up with one sortKey child, filled by exactly the same helper with the same table, property and value, and the caller receives that child.

For a boolean the result is just as direct: addBooleanPropertyElement(root, "flag", table, pv, value) hands value on untouched, whatever it is. The companions do not inspect or skip values, so an empty string still produces an element, and the existing helper alone decides what goes into it. Calling a companion twice with the same element name gives two sibling elements, since addElement always creates a new one. That suits repeated entries, and it is what the two-step form does too.

Two forms need care because they take several strings. The longer foreign key helper has a name argument, and addObjectAttributes has a name and a value, with a longLabel in its second overload. In the companions elementName comes second, straight after the parent, while name stays where it is in the helper. They are different things, so the Javadoc says that name is handed on and does not decide what the child is called.

Failure behaviour stays that of the manual sequence. If the parent is null the call fails at addElement, before any helper runs. If the helper throws, the new child is already attached and stays under the parent, as it would with two separate statements. I don't want to add a clean-up step, because it would make the two ways of writing the same output differ.

Two things outside these lines still have to be checked. Default methods need a Java 8 source level or later, which the build probably has. The factory asks the session for the component, and if that ever hands out a proxy, the proxy must pass default methods to the real object; an ordinary forwarding one does. The class comment that sums up the helpers also needs a sentence on the new form, so that it does not describe only half the contract.

A test should pin down the composition rather than the attribute contents, which belong to the implementation. For each kind it should call the companion on a fresh parent and check that the parent has exactly one child with the given name, that the returned element is that same instance, and that the matching helper received it with the table, property and value unchanged. For foreign key and name/value it should cover both overloads, with an elementName different from name so that swapped arguments are caught. Comparing the XML with the two-step form would confirm that generators can move over one at a time without altering their output.

@@ -4,8 +4,10 @@
  * a file prefix. A language pass is driven by an ApplicationViewerLanguageProcessor callback, and
  * the ExtractFileHelper is exposed for file work. The remaining helpers either add attributes,
  * text and list elements to XML elements for a Table's properties, or resolve labels,
- * descriptions, messages and formatted values as strings. Callers get an implementation through
- * the nested Factory rather than constructing one.
+ * descriptions, messages and formatted values as strings. Each helper that fills an existing
+ * element for a property, a name and value or a text has a companion default method whose name ends
+ * in Element: it creates a named child under a parent, fills it through that helper and returns it.
+ * Callers get an implementation through the nested Factory rather than constructing one.
  */
 package com.norritec.base.domain.applicationViewer;
 
@@ -85,11 +87,43 @@
                                                                        Table entityTable, ManyToOnePropertyValue<E> pv, E value, String name)
       ;
 
+  /**
+   * Creates a child element called elementName under parentElement, fills it through the matching
+   * addFKPropertyValue overload and returns it. The name taken by the second form is handed on to
+   * that overload and does not decide what the child element is called.
+   */
+  public default <E extends SimpleKeyedBusinessEntity> Element addFKPropertyElement(
+      Element parentElement, String elementName, Table entityTable, ManyToOnePropertyValue<E> pv,
+      E value) {
+    Element childElement = parentElement.addElement(elementName);
+    addFKPropertyValue(childElement, entityTable, pv, value);
+    return childElement;
+  }
+
+  public default <E extends SimpleKeyedBusinessEntity> Element addFKPropertyElement(
+      Element parentElement, String elementName, Table entityTable, ManyToOnePropertyValue<E> pv,
+      E value, String name) {
+    Element childElement = parentElement.addElement(elementName);
+    addFKPropertyValue(childElement, entityTable, pv, value, name);
+    return childElement;
+  }
+
   public void addIntegerPropertyAttributes(org.dom4j.Element objectElement, Table entityTable,
                                            IntegerProperty pv, BigInteger value)
       ;
 
   /**
+   * Creates a child element called elementName under parentElement, fills it through
+   * addIntegerPropertyAttributes and returns it.
+   */
+  public default Element addIntegerPropertyElement(Element parentElement, String elementName,
+                                                   Table entityTable, IntegerProperty pv, BigInteger value) {
+    Element childElement = parentElement.addElement(elementName);
+    addIntegerPropertyAttributes(childElement, entityTable, pv, value);
+    return childElement;
+  }
+
+  /**
    * The type parameter L ties the value to the lookup type of the LookupProperty, so a mismatched
    * lookup value does not compile.
    */
@@ -97,22 +131,78 @@
                                                              Table entityTable, LookupProperty<L> pv, L value)
       ;
 
+  /**
+   * Creates a child element called elementName under parentElement, fills it through
+   * addLookupPropertyAttributes and returns it. The value is tied to the property's lookup type in
+   * the same way.
+   */
+  public default <L extends Lookup> Element addLookupPropertyElement(Element parentElement,
+                                                                     String elementName, Table entityTable, LookupProperty<L> pv, L value) {
+    Element childElement = parentElement.addElement(elementName);
+    addLookupPropertyAttributes(childElement, entityTable, pv, value);
+    return childElement;
+  }
+
   public void addBooleanPropertyAttributes(org.dom4j.Element objectElement, Table entityTable,
                                            BooleanProperty pv, Bool value)
       ;
 
+  /**
+   * Creates a child element called elementName under parentElement, fills it through
+   * addBooleanPropertyAttributes and returns it.
+   */
+  public default Element addBooleanPropertyElement(Element parentElement, String elementName,
+                                                   Table entityTable, BooleanProperty pv, Bool value) {
+    Element childElement = parentElement.addElement(elementName);
+    addBooleanPropertyAttributes(childElement, entityTable, pv, value);
+    return childElement;
+  }
+
   public void addIdPropertyAttributes(org.dom4j.Element objectElement, Table entityTable,
                                       StringId value)
       ;
 
+  /**
+   * Creates a child element called elementName under parentElement, fills it through
+   * addIdPropertyAttributes and returns it.
+   */
+  public default Element addIdPropertyElement(Element parentElement, String elementName,
+                                              Table entityTable, StringId value) {
+    Element childElement = parentElement.addElement(elementName);
+    addIdPropertyAttributes(childElement, entityTable, value);
+    return childElement;
+  }
+
   public void addStringPropertyAttributes(org.dom4j.Element objectElement, Table entityTable,
                                           StringProperty pv, String value)
       ;
 
+  /**
+   * Creates a child element called elementName under parentElement, fills it through
+   * addStringPropertyAttributes and returns it.
+   */
+  public default Element addStringPropertyElement(Element parentElement, String elementName,
+                                                  Table entityTable, StringProperty pv, String value) {
+    Element childElement = parentElement.addElement(elementName);
+    addStringPropertyAttributes(childElement, entityTable, pv, value);
+    return childElement;
+  }
+
   public void addLanguagePropertyAttributes(org.dom4j.Element objectElement, Table entityTable,
                                             StringProperty pv, String value)
       ;
 
+  /**
+   * Creates a child element called elementName under parentElement, fills it through
+   * addLanguagePropertyAttributes and returns it.
+   */
+  public default Element addLanguagePropertyElement(Element parentElement, String elementName,
+                                                    Table entityTable, StringProperty pv, String value) {
+    Element childElement = parentElement.addElement(elementName);
+    addLanguagePropertyAttributes(childElement, entityTable, pv, value);
+    return childElement;
+  }
+
   public void addObjectAttributes(org.dom4j.Element objectElement, Table entityTable, String name,
                                   String value)
       ;
@@ -125,8 +215,37 @@
                                   String value, String longLabel)
       ;
 
+  /**
+   * Creates a child element called elementName under parentElement, fills it through the matching
+   * addObjectAttributes overload and returns it. The name is handed on to that overload and does
+   * not decide what the child element is called.
+   */
+  public default Element addObjectElement(Element parentElement, String elementName,
+                                          Table entityTable, String name, String value) {
+    Element childElement = parentElement.addElement(elementName);
+    addObjectAttributes(childElement, entityTable, name, value);
+    return childElement;
+  }
+
+  public default Element addObjectElement(Element parentElement, String elementName,
+                                          Table entityTable, String name, String value, String longLabel) {
+    Element childElement = parentElement.addElement(elementName);
+    addObjectAttributes(childElement, entityTable, name, value, longLabel);
+    return childElement;
+  }
+
   public void addText(org.dom4j.Element objectElement, String text)
       ;
+
+  /**
+   * Creates a child element called elementName under parentElement, fills it through addText and
+   * returns it.
+   */
+  public default Element addTextElement(Element parentElement, String elementName, String text) {
+    Element childElement = parentElement.addElement(elementName);
+    addText(childElement, text);
+    return childElement;
+  }
 
   public String getFormattedTime(Time time)
       ;
